The report definition search can match free text against either the name or the description, but never both at once. A user who types a keyword in a report picker expects a definition to show up whether the word appears in its title or in its description. Today the caller has to run two searches and merge the results, taking care not to list a definition twice. Add a search key that matches a definition when either its name or its description passes the chosen text operator. The existing Name and Description keys must behave exactly as they do now.

Right now each SearchKey constant holds one attribute name and exactly one getter name. getQuery passes that single name to SearchFilter. The filter looks the Method up once through ReportDefinition.class.getMethod and invokes it for every loaded row in passes. The filter is built to test one field. Nothing in the search lets a single text condition cover two fields, even though name and description are both plain String getters that the same operators already handle.

The smallest change is to let a key carry one or more getter names and to let the filter accept a row when any of those getters yields a passing value. I add a NameOrDescription constant whose getters are getName and getDescription, in that order. The constructor becomes varargs, so Name("name", "getName") and Description("description", "getDescription") compile unchanged and keep a single getter. The stored field turns into a String array.

I keep getAccessorMethodName and have it return the first getter. For the existing keys that is still the only one, so anything outside that reads it gets the same string as today. A new getAccessorMethodNames returns a clone of the array, so nobody can change an enum constant's getters from outside. getQuery switches to that method when it builds the filter.

There is another way the code itself suggests. I could build two SearchFilter objects, or turn _searchFilter into a list and OR them inside passesFilter. I prefer keeping one filter with an array of Methods. The operator object is created once, the "any getter passes" rule lives in one place, and passesFilter plus the two anonymous addResult overrides in getBaseQuery do not change. Doing the match in SQL is not an option either, because this class does all text matching in memory after loading.

Inside SearchFilter the constructor fills a Method array in a loop. An unknown name still becomes an IllegalArgumentException carrying that name, the same message as before. The operator switch is untouched, so Equals, Contains, StartsWith and NotBlank are still the only accepted operators. passes walks the methods in order and returns true at the first value that passes, and false if none does. Reflection or cast failures are still wrapped in a RuntimeException. Because of the short-circuit, a later getter is only invoked when the earlier ones fail. That costs nothing for the String getters involved. I update the comments on the enum, on the constructor and above the invoke, which currently speak of a single getter.

Edge cases follow from the operators themselves. With Equals, NameOrDescription passes if either field equals the text, ignoring case. A null field simply fails that half, because Contains and StartsWith already guard against null and equalsIgnoreCase returns false for it. With NotBlank it passes when at least one of the two fields is non-empty, which is the natural reading of "name or description is filled in". A key with zero getters cannot occur, because every constant lists at least one. The getAccessorMethodName index of 0 is therefore safe.

Take an example. A definition has name "Course Activity" and description "Weekly login totals", and the search uses Contains with text "login". Under Name it fails, because "course activity" does not contain "login". Under Description it passes. Under the new NameOrDescription it passes on the second getter. A definition named "Login Overview" with a null description passes NameOrDescription on the first getter, where Description alone would reject it. For the existing keys the outcome is identical to today. One getter means the loop runs once and returns that operator's result.

A test should pin down that NameOrDescription with Contains returns a definition matched only by its description and one matched only by its name, and that each appears once. It should check that NotBlank passes when only one field is filled. It should also confirm that the Description key still rejects a definition whose text appears only in its name. The existing test that calls createSearch with SearchKey.Description and an operator keeps compiling and behaving as before.

@@ -29,23 +29,26 @@
 public class ReportDefinitionSearch
 {
   /**
-   * Each key pairs an attribute name with a ReportDefinition getter; SearchFilter calls that
-   * getter reflectively, so the method name must exist and return String.
+   * Each key pairs an attribute name with one or more ReportDefinition getters; SearchFilter calls
+   * those getters reflectively, so every method name must exist and return String. A key with
+   * several getters matches when any one of their values passes the operator.
    */
   public static enum SearchKey
   {
     // supports: Equality, StartsWith, Contains, NotBlank
     Name("name", "getName"),
     // supports: Equality, StartsWith, Contains, NotBlank
-    Description("description", "getDescription");
+    Description("description", "getDescription"),
+    // supports: Equality, StartsWith, Contains, NotBlank; matches if either the name or the description passes
+    NameOrDescription("nameOrDescription", "getName", "getDescription");
 
     private final String _attrName;
-    private final String _accessorMethodName;
-
-    private SearchKey(String attrName, String accessorMethodName)
+    private final String[] _accessorMethodNames;
+
+    private SearchKey(String attrName, String... accessorMethodNames)
     {
       _attrName = attrName;
-      _accessorMethodName = accessorMethodName;
+      _accessorMethodNames = accessorMethodNames;
     }
 
     /**
@@ -61,9 +64,20 @@
       return _attrName;
     }
 
+    /**
+     * Returns the first getter of the key; for single-getter keys this is the only one.
+     */
     public String getAccessorMethodName()
     {
-      return _accessorMethodName;
+      return _accessorMethodNames[0];
+    }
+
+    /**
+     * Returns a copy of all getters the key checks, in the order they are tried.
+     */
+    public String[] getAccessorMethodNames()
+    {
+      return _accessorMethodNames.clone();
     }
   }
 
@@ -213,7 +227,7 @@
     // if the search key and the operation and the text are not empty (NotBlank needs no text), then do filtering
     if(_key != null && _op != null && (StringUtil.notEmpty(_text) || _op == SearchOperator.NotBlank))
     {
-      _searchFilter = new SearchFilter(_key.getAccessorMethodName(), _text == null ? "" : _text, _op);
+      _searchFilter = new SearchFilter(_key.getAccessorMethodNames(), _text == null ? "" : _text, _op);
     }
 
     if(_filterUntagged)
@@ -344,22 +358,26 @@
 
   private class SearchFilter
   {
-    private final Method _accessorMethod;
+    private final Method[] _accessorMethods;
     private final FilterOperator<String> _filterOperator;
 
     /**
-     * The getter is looked up once by name; an unknown name becomes IllegalArgumentException. Only
+     * The getters are looked up once by name; an unknown name becomes IllegalArgumentException. Only
      * Equals, Contains, StartsWith and NotBlank are mapped, and any other operator is rejected.
      */
-    public SearchFilter(String accessorMethodName, String searchString, SearchOperator searchOperator)
-    {
-      try
-      {
-        _accessorMethod = ReportDefinition.class.getMethod(accessorMethodName);
-      }
-      catch(NoSuchMethodException e)
-      {
-        throw new IllegalArgumentException(accessorMethodName);
+    public SearchFilter(String[] accessorMethodNames, String searchString, SearchOperator searchOperator)
+    {
+      _accessorMethods = new Method[accessorMethodNames.length];
+      for(int i = 0; i < accessorMethodNames.length; i++)
+      {
+        try
+        {
+          _accessorMethods[i] = ReportDefinition.class.getMethod(accessorMethodNames[i]);
+        }
+        catch(NoSuchMethodException e)
+        {
+          throw new IllegalArgumentException(accessorMethodNames[i]);
+        }
       }
 
       // Both arguments are required; getQuery always supplies non-null text.
@@ -393,10 +411,17 @@
     {
       try
       {
-        // The cast assumes a String getter. Any reflection or cast failure is rethrown unchecked
-        // while query results are being added.
-        String value = (String)_accessorMethod.invoke(rd);
-        return _filterOperator.passes(value);
+        // The cast assumes each getter returns String. Any reflection or cast failure is rethrown
+        // unchecked while query results are being added. The first passing value accepts the row.
+        for(Method accessorMethod : _accessorMethods)
+        {
+          String value = (String)accessorMethod.invoke(rd);
+          if(_filterOperator.passes(value))
+          {
+            return true;
+          }
+        }
+        return false;
       }
       catch(Exception e)
       {
